The plugin settings screen is drawn once, when its view is created, and never catches up with what happens on the screens it opens. If the user denies the storage or calendar permission, the activation switch stays on and Back still goes home. A Twitch login finished in the browser is not shown until the screen is rebuilt, and logging out leaves the "logged in" text visible. After uninstalling an app plugin from the system screen that the remove row opens, the plugin stays listed. The screen should show the real state whenever the user returns to it.

Today every row is drawn in onCreateView and then left alone. The activation switch gets its initial checked state from active, the Twitch rows come from twitch_token, and the launch row is shown for any app plugin with a package name. Three of the actions on this screen hand control to another screen: the activation switch for pid "1" and "4" starts a permission request, the Twitch login row opens a browser, and the remove row for an installed app plugin opens the system app-details screen. When the user returns, the fragment is only resumed and nothing is drawn again, so the screen keeps showing what it showed before.

The permission case is the worst. onActivationChanged sets the label to "deactivate this plugin" and calls enablePlugin. For pid "1" or "4", enablePlugin only writes from_activation and requests the permission; it does not touch the database. If the user denies, the switch stays checked and the label still says deactivate, yet the plugin was never activated. from_activation is also left set, so navigateAfterActivation sends Back to home as though activation had succeeded. Take pid "4" with the calendar permission denied: today the switch reads on, Back goes to nav_home and from_activation stays stored. After the change, onResume finds that READ_CALENDAR is not granted, sets the switch back to off and the label back to "activate this plugin", and removes from_activation, so Back goes to nav_plugins.

To do that check in onResume I need to know which permission belongs to which pid, and that mapping now lives only inside the switch in enablePlugin. I will move it into a public static requiredPermission(pid) that returns the permission string or null, and make enablePlugin use it. enablePlugin keeps its signature and behaviour: it still writes from_activation, still passes the same two-element array with the permission repeated, and still uses the pid as the request code. Any other pid is still activated at once with the category_activated snackbar. A null pid still fails as it does today, because a switch on a null String throws just as the old one did. NativeTabFragment calls enablePlugin directly and gets the same result.

The revert must not go through onActivationChanged. That listener would call disablePlugin, which opens the database, deactivates a plugin that was never activated, and resets tab_position for the current group. None of that should happen because the user declined a dialog. So I keep the activation listener in a field and add setActivationState, which removes the listener, sets the switch, puts the listener back and sets the label to match. Reverting then leaves the database and tab positions untouched, and it respects the rule in the header comment that drawing the screen writes nothing back.

onResume cannot simply check the permission every time. A plugin with pid "4" that was switched off on purpose, or that is active because the permission was granted long ago, must not be flipped. I add a pendingPermission flag. It is set only when the user checks the switch for a pid that has a required permission, and cleared when the user unchecks it. onResume reads and clears the flag. It uses ActivityCompat.checkSelfPermission, which is inherited from ContextCompat in the androidx core library the file already uses, and compares the result with PackageManager.PERMISSION_GRANTED, which needs one new import. When the permission is granted I leave everything alone, because the activity's permission-result callback probably does the real activation. That callback runs before the host resumes, so checking in onResume is late enough.

One edge case remains. If the system shows no dialog, because the permission was already granted or permanently denied, the host never pauses and the check waits for the next resume. For a grant that is harmless. For a permanent denial the switch corrects itself the next time the screen comes back. A dedicated result listener would be exact, but the request goes through the activity and its callback with the pid as request code, and I do not want to change that path.

The Twitch rows have two separate faults. On return from the browser the token may now be stored, but the login row stays, because the token is only read in onCreateView. And logout only swaps pluginLogin and pluginLogout, so pluginLoggedIn stays visible and pluginsLoggedOut stays hidden after a logout. For a logged-in pid 14 the screen then shows the logged-in text next to a login row. I move the four visibility calls into showTwitchLoginState, which sets all four rows from the stored token. onCreateView calls it for pid 14 where the old block stood, onResume calls it for pid 14, and logout calls it after clearing the token. Because apply updates the in-memory preferences at once, the redraw right after remove reads an empty token.

For a logged-in pid 14 with oauth 1 the first draw is the same as before. Logout now also hides pluginLoggedIn and shows pluginsLoggedOut. Logout still shows the snackbar first. The only new case is a pid 14 plugin with oauth 0 and no token, which now shows the login row. That fits a plugin whose only setting is a login, and logout already showed that row whatever oauth was. LogoutClick, the standalone listener, uses only snackBar, getString, root, context and sharedPrefEdit, and all of them stay.

The uninstall case uses the same kind of flag. In removeClick, an app plugin whose package still exists opens APPLICATION_DETAILS_SETTINGS and nothing more happens. The user uninstalls it there and comes back to a screen for a plugin whose app is gone, and whose launch row does nothing because getLaunchIntentForPackage returns null. The branch for a missing package already knows what to do: remove the plugin row, show plugin_removed and navigate to nav_plugins. I move that into removeMissingApp. removeClick calls it in that branch. Before it opens the system screen it sets awaitingUninstall, and onResume calls removeMissingApp when that flag is set and the package no longer exists. If the user backs out without uninstalling, the flag is cleared and nothing changes.

I considered removing any app plugin whose package disappears, whether or not the user started from the remove row. That would delete database rows the user never asked to delete. So without the flag onResume only hides the launch row while the package is missing, and shows it again when the package comes back. The comment above that block says so.

Both flags describe an action that is still in progress on another screen. If the activity is recreated while the system screen is up, the flags would be lost. I save them in onSaveInstanceState and restore them in onCreateView only when savedInstanceState is not null. That way a fragment that returns from the back stack after openFeedsList keeps the values it still holds. These are instance-state keys for the Bundle, not preferences, so no stored data changes.

The views that onResume redraws become private fields, assigned next to the existing findViewById calls. onDestroyView drops them together with root. The locals in onCreateView stay, so the existing lambdas still capture what they captured before. logout loses its two view parameters, which is safe because it is private and only this file's lambda calls it, now as a method reference. The public fields that sibling classes read (id, pid, type, url, package_name, plugin_name, activity, context, root, sharedPrefEdit, shareMessage, external) keep their names and values. disablePlugin, snackBar and fadeLayout do not change.

The header comment, the openTwitchLogin comment (which claims the token is only checked when the view is built), the enablePlugin and removeClick comments, and the onActivationChanged comment all need to describe the new behaviour.

A test should pin down several cases. A denied permission for pid "4" must turn the switch off without calling deactivatePlugin and must clear from_activation. A granted permission must leave the switch on. A pid "8" plugin switched on must never be reverted. Logout must leave pluginLoggedIn GONE and pluginsLoggedOut VISIBLE. A stored token must switch the rows on resume. Uninstalling after the remove row must call removePlugin exactly once, while returning with the package still present must keep the plugin.

@@ -5,6 +5,9 @@
  * handlers enable or disable the plugin, remove it, share it, open it, or flip the per-plugin
  * browser and gallery switches, and some confirm with the slide-in snackbar. Each switch gets its
  * stored state before its listener is attached, so drawing the screen writes nothing back.
+ * onResume redraws what another screen may have changed: a denied activation permission turns the
+ * switch back off, the Twitch rows follow the stored token, and an app plugin that was uninstalled
+ * from the system screen opened by the remove row is removed.
  */
 package app.plugin.settings;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,25 @@
     public String type;
     public String url;
     public int oauth;
+
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+    private static final String STATE_AWAITING_UNINSTALL = "awaiting_uninstall";
+
+    // Views that onResume redraws when the user comes back from another screen. They are set in
+    // onCreateView and dropped in onDestroyView together with root.
+    private SwitchCompat pluginSwitch;
+    private TextView activateThisPlugin;
+    private CompoundButton.OnCheckedChangeListener activationListener;
+    private LinearLayout pluginSettingsExternal;
+    private LinearLayout pluginLogin;
+    private LinearLayout pluginLogout;
+    private TextView pluginLoggedIn;
+    private TextView pluginsLoggedOut;
+    // Set when this screen hands over to a system screen whose outcome onResume has to check: the
+    // permission dialog started by the activation switch, or the app-details screen opened by the
+    // remove row. Both survive a recreation through onSaveInstanceState.
+    private boolean pendingPermission;
+    private boolean awaitingUninstall;
 
     /**
      * Swaps the container with id settings for the feed list and adds the change to the back
@@ -169,29 +192,40 @@
     }
 
     /**
-     * pid "1" and "4" need a runtime permission, so they only set from_activation and request it,
+     * The runtime permission a plugin needs before it can be activated, or null when it needs
+     * none. pid "1" reads external storage and pid "4" reads the calendar. enablePlugin requests
+     * this permission and onResume checks it again after the system dialog has closed, so both
+     * use the same mapping.
+     */
+    public static String requiredPermission(final String pid) {
+        switch (pid) {
+            case "1":
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            case "4":
+                return "android.permission.READ_CALENDAR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plugins with a requiredPermission (pid "1" and "4") only set from_activation and request it,
      * and the database is not touched here. Every other pid is activated at once and confirmed
      * with a snackbar drawn on root, so root must still be attached.
      */
     public static void enablePlugin(final String id, final String pid, final Context context, final Activity activity, final SharedPreferences sharedPref, final View root) {
-        switch (pid) {
-            case "1":
-                // from_activation makes the back button go to home and not to the plugin list (see
-                // navigateAfterActivation).
-                sharedPref.edit().putBoolean("from_activation", true).apply();
-                isPermissionGranted(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, activity, pid);
-                break;
-            case "4":
-                sharedPref.edit().putBoolean("from_activation", true).apply();
-                isPermissionGranted(new String[]{"android.permission.READ_CALENDAR", "android.permission.READ_CALENDAR"}, activity, pid);
-                break;
-            default:
-                final FeedDatabase db = new FeedDatabase(activity);
-                db.open();
-                db.activatePlugin(id);
-                db.close();
-                snackBar(context.getString(R.string.category_activated), R.color.valid, 0, root, context);
-                break;
+        final String permission = requiredPermission(pid);
+        if (permission != null) {
+            // from_activation makes the back button go to home and not to the plugin list (see
+            // navigateAfterActivation).
+            sharedPref.edit().putBoolean("from_activation", true).apply();
+            isPermissionGranted(new String[]{permission, permission}, activity, pid);
+        } else {
+            final FeedDatabase db = new FeedDatabase(activity);
+            db.open();
+            db.activatePlugin(id);
+            db.close();
+            snackBar(context.getString(R.string.category_activated), R.color.valid, 0, root, context);
         }
     }
 
@@ -280,7 +314,8 @@
 
     /**
      * Opens the token authorization page in an external browser with ACTION_VIEW. This screen does
-     * not read the token; it only checks twitch_token when the view is built.
+     * not read the token; it only checks twitch_token when the view is built and in onResume, so a
+     * login finished in the browser shows up when the user comes back.
      */
     private void openTwitchLogin(final View v) {
         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://id.twitch.tv/oauth2/authorize?client_id=YOUR_TWITCH_CLIENT_ID&redirect_uri=https://www.plugins.example/twitch&response_type=token&scope=user:read:follows"));
@@ -288,14 +323,51 @@
     }
 
     /**
-     * The visibility swap happens right away, but the token is cleared from preferences through
-     * the shared editor after the snackbar is started.
-     */
-    private void logout(final LinearLayout pluginLogin, final LinearLayout pluginLogout, final View v) {
+     * Starts the snackbar, clears the token through the shared editor and then redraws all four
+     * login rows from the now empty token, so the logged-in text goes away with the logout row.
+     */
+    private void logout(final View v) {
         snackBar(this.getString(R.string.logout_successfully), R.color.valid, R.drawable.outline_done_24, this.root, this.context);
-        pluginLogin.setVisibility(View.VISIBLE);
-        pluginLogout.setVisibility(View.GONE);
         this.sharedPrefEdit.remove("twitch_token").apply();
+        showTwitchLoginState(PreferenceManager.getDefaultSharedPreferences(this.context));
+    }
+
+    /**
+     * Draws the Twitch rows from the stored twitch_token. A non-empty token counts as logged in:
+     * the logged-in text and the logout row are shown, the logged-out text and the login row are
+     * hidden. An empty or missing token shows the opposite.
+     */
+    private void showTwitchLoginState(final SharedPreferences sharedPref) {
+        final boolean loggedIn = !sharedPref.getString("twitch_token", "").isEmpty();
+        this.pluginLoggedIn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        this.pluginLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        this.pluginsLoggedOut.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        this.pluginLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the activation switch and its label without running onActivationChanged, so the
+     * database and the saved tab position are not touched. The listener is detached for the
+     * change and attached again afterwards.
+     */
+    private void setActivationState(final boolean checked) {
+        this.pluginSwitch.setOnCheckedChangeListener(null);
+        this.pluginSwitch.setChecked(checked);
+        this.pluginSwitch.setOnCheckedChangeListener(this.activationListener);
+        this.activateThisPlugin.setText(this.getString(checked ? R.string.deactivate_this_plugin : R.string.activate_this_plugin));
+    }
+
+    /**
+     * Removes an app plugin whose package is no longer installed, tells the user and goes back to
+     * the plugin list. Used by removeClick and by onResume after an uninstall.
+     */
+    private void removeMissingApp() {
+        final FeedDatabase db = new FeedDatabase(this.context);
+        db.open();
+        db.removePlugin(this.id);
+        db.close();
+        Toast.makeText(this.context, this.context.getString(R.string.plugin_removed), Toast.LENGTH_LONG).show();
+        Navigation.findNavController(this.activity, R.id.nav_host_fragment).navigate(R.id.nav_plugins);
     }
 
     /**
@@ -308,20 +380,18 @@
     /**
      * webview and rss plugins are removed after a confirm dialog. An app plugin whose package is
      * no longer installed is removed at once. An app plugin that is still installed opens the
-     * system app-details screen, where the package can be uninstalled. Any other type does
-     * nothing.
+     * system app-details screen, where the package can be uninstalled; if it is gone when the user
+     * comes back, onResume removes the plugin the same way. Any other type does nothing.
      */
     private void removeClick(final SharedPreferences sharedPref, final View v) {
         if (!this.type.equals("webview") && !this.type.equals("rss")) {
             if (this.type.equals("app")) {
                 if (!AppHelper.isPackageExist(this.package_name, this.context)) {
-                    final FeedDatabase db = new FeedDatabase(this.context);
-                    db.open();
-                    db.removePlugin(this.id);
-                    db.close();
-                    Toast.makeText(this.context, this.context.getString(R.string.plugin_removed), Toast.LENGTH_LONG).show();
-                    Navigation.findNavController(this.activity, R.id.nav_host_fragment).navigate(R.id.nav_plugins);
+                    removeMissingApp();
                 } else {
+                    // Remembered so that onResume finishes the removal if the app is uninstalled
+                    // from the system screen.
+                    this.awaitingUninstall = true;
                     final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", this.package_name, null));
                     this.startActivity(intent);
@@ -364,7 +434,8 @@
      * Called only by user changes, because the switch gets its first state before this listener is
      * attached. Checking it updates the label and enables the plugin; external app plugins are
      * synchronized before that. Unchecking it disables the plugin and resets the current group's
-     * tab position to 0.
+     * tab position to 0. For a plugin with a requiredPermission, checking it also marks the
+     * permission as pending, so onResume can turn the switch back off if the user denies it.
      */
     private void onActivationChanged(final TextView activateThisPlugin, final SharedPreferences sharedPref, final CompoundButton buttonView, final boolean isChecked) {
         if (isChecked) {
@@ -372,8 +443,10 @@
             if (this.external == 1 && this.type.equals("app")) {
                 AppHelper.synchronize(sharedPref, this.context);
             }
+            this.pendingPermission = requiredPermission(this.pid) != null;
             enablePlugin(this.id, this.pid, this.context, this.activity, sharedPref, this.root);
         } else {
+            this.pendingPermission = false;
             activateThisPlugin.setText(this.getString(R.string.activate_this_plugin));
             disablePlugin(this.id, this.activity, sharedPref);
             final SharedPreferences.Editor sharedPrefEdit = this.sharedPrefEdit;
@@ -424,6 +497,12 @@
         this.active = this.getArguments().getInt("active");
         this.external = this.getArguments().getInt("external");
         this.package_name = this.getArguments().getString("package_name");
+        // Only a recreated fragment restores the pending checks; a fragment coming back from the
+        // back stack keeps the values it still holds.
+        if (savedInstanceState != null) {
+            this.pendingPermission = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION, false);
+            this.awaitingUninstall = savedInstanceState.getBoolean(STATE_AWAITING_UNINSTALL, false);
+        }
         final TextView pluginSettingsTitle = this.root.findViewById(R.id.plugin_settings_title);
         final ImageView back = this.root.findViewById(R.id.imv_back);
         final ImageView pluginSettingsIcon = this.root.findViewById(R.id.plugin_settings_icon);
@@ -445,6 +524,13 @@
         final TextView pluginsLoggedOut = this.root.findViewById(R.id.plugins_logged_out);
         final LinearLayout pluginsSettingsOpenLink = this.root.findViewById(R.id.plugins_settings_open_link);
         final LinearLayout pluginsSettingsOpenImages = this.root.findViewById(R.id.plugins_settings_open_images);
+        this.pluginSwitch = pluginSwitch;
+        this.activateThisPlugin = activateThisPlugin;
+        this.pluginSettingsExternal = pluginSettingsExternal;
+        this.pluginLogin = pluginLogin;
+        this.pluginLogout = pluginLogout;
+        this.pluginLoggedIn = pluginLoggedIn;
+        this.pluginsLoggedOut = pluginsLoggedOut;
         // Only external plugins of type rss, webview or app get a share action and the delete row.
         if (this.external == 1 && (this.type.equals("rss") || this.type.equals("webview") || this.type.equals("app"))) {
             pluginsSettingsShare.setOnClickListener(this::shareClick);
@@ -458,7 +544,8 @@
         // The initial state is set before the listener is attached, so opening the screen does not
         // re-enable or re-disable the plugin.
         pluginSwitch.setChecked(this.active == 1);
-        pluginSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onActivationChanged(activateThisPlugin, sharedPref, buttonView, isChecked));
+        this.activationListener = (buttonView, isChecked) -> onActivationChanged(activateThisPlugin, sharedPref, buttonView, isChecked);
+        pluginSwitch.setOnCheckedChangeListener(this.activationListener);
         // pid 8 reuses the specific row for choosing the weather city, and pid 6 reuses it to open
         // the feed list.
         if (this.pid.equals("8")) {
@@ -472,7 +559,8 @@
             pluginsSettingsSpecific.setVisibility(View.VISIBLE);
             pluginsSettingsSpecific.setOnClickListener(this::openFeedsList);
         }
-        // App plugins with a package name get a row that launches the app and an open-in-new icon.
+        // App plugins with a package name get a row that launches the app and an open-in-new icon;
+        // onResume hides that row again while the package is not installed.
         // Built-in plugins (external 0) take their icon from iconsArray at the index given by the
         // numeric pid, so that pid must parse and be inside the array.
         if (this.type.equals("app") && this.package_name != null) {
@@ -513,15 +601,10 @@
         pluginSwitchGallery.setOnCheckedChangeListener(this::onGalleryChecked);
         if (this.pid.equals("14")) {
             pluginLogin.setOnClickListener(this::openTwitchLogin);
-            pluginLogout.setOnClickListener(v -> logout(pluginLogin, pluginLogout, v));
-            // A non-empty twitch_token counts as logged in and replaces the login row with the
-            // logout row.
-            if (!sharedPref.getString("twitch_token", "").isEmpty()) {
-                pluginLoggedIn.setVisibility(View.VISIBLE);
-                pluginsLoggedOut.setVisibility(View.GONE);
-                pluginLogin.setVisibility(View.GONE);
-                pluginLogout.setVisibility(View.VISIBLE);
-            }
+            pluginLogout.setOnClickListener(this::logout);
+            // Drawn from the stored token now and again in onResume, so a login finished in the
+            // browser shows up when the user comes back.
+            showTwitchLoginState(sharedPref);
         }
         return this.root;
     }
@@ -529,8 +612,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference on teardown. snackBar calls that pass root, in enablePlugin and
+        // Drops the view references on teardown. snackBar calls that pass root, in enablePlugin and
         // logout, therefore only work while the view exists.
         this.root = null;
+        this.pluginSwitch = null;
+        this.activateThisPlugin = null;
+        this.activationListener = null;
+        this.pluginSettingsExternal = null;
+        this.pluginLogin = null;
+        this.pluginLogout = null;
+        this.pluginLoggedIn = null;
+        this.pluginsLoggedOut = null;
+    }
+
+    /**
+     * Redraws what another screen may have changed while this one was paused. An uninstall started
+     * from the remove row finishes the removal, a denied activation permission turns the switch
+     * back off and clears from_activation, the launch row follows whether the package is
+     * installed, and the Twitch rows follow the stored token.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (this.awaitingUninstall) {
+            this.awaitingUninstall = false;
+            if (!AppHelper.isPackageExist(this.package_name, this.context)) {
+                removeMissingApp();
+                return;
+            }
+        }
+        if (this.pendingPermission) {
+            this.pendingPermission = false;
+            final String permission = requiredPermission(this.pid);
+            // A granted permission is left to the activity's permission-result callback; only a
+            // refusal is undone here, without running the switch listener.
+            if (permission != null && ActivityCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                setActivationState(false);
+                sharedPref.edit().remove("from_activation").apply();
+            }
+        }
+        if (this.type.equals("app") && this.package_name != null) {
+            this.pluginSettingsExternal.setVisibility(AppHelper.isPackageExist(this.package_name, this.context) ? View.VISIBLE : View.GONE);
+        }
+        if (this.pid.equals("14")) {
+            showTwitchLoginState(sharedPref);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSION, this.pendingPermission);
+        outState.putBoolean(STATE_AWAITING_UNINSTALL, this.awaitingUninstall);
     }
 }
